A screen that listens to the cart view model cannot tell which request has just succeeded. Adding an item, changing its quantity and changing the selection all report the same result code, and nothing says which item or quantity was involved. Such a screen can only treat all three alike. Let an interested screen learn, for each successful cart request, which of the four operations it was and the values it was sent with. This must be optional: existing listeners must keep receiving the same codes and data as today, and empty responses must still notify nobody.

The four cart requests each build their own callback, and each callback ends in a call to mOnRequestSucceedListener with a number and the response data. Delete passes 2. Add, quantity change and selection change all pass 1. The header comment admits the consequence: a receiver can recognise a deletion but cannot separate the other three. The number is also the only hint of what happened, because the id, the number and the selection strings that went into the request are not handed back by this class.

With concrete values, addCar("42") and changeNum("42","3") both end today in result(1, data.data). Unless the server happens to say something distinctive in its data, the receiver sees two identical kinds of notification. It cannot know that item 42 now has a requested quantity of 3, or that the first call was an add at all. Any reaction narrower than a general one has to be reconstructed from state the screen keeps by itself.

The obvious remedy is to give each operation its own code, say 3 and 4 for the two changes. I reject it because the codes are a contract: ShopCarActivity uses this view model, and it probably branches on 1 to do something after a quantity or selection change. Renumbering would silently stop that branch from running, with no compile error to warn anyone. A distinct number would also still leave out which item was affected.

So I keep the inherited listener exactly as it is and offer a second, optional one beside it, onCarEventListener, which is null by default. It receives a CarEvent, a sealed type with one case per operation, each carrying that operation's own arguments. A sealed type suits this better than an enum plus loose strings, because a quantity change needs an id and a number while a selection change needs two strings. It also lets a receiver use an exhaustive when. I nest it in the view model so it does not claim a general name in the package.

Both notifications should go out from one place. If I put a second call into each of the four callbacks, the early return for a null response and the order of the two listeners would be repeated four times and could drift apart. The callbacks already differ only in their code, so a private carCallback taking the code and the event can replace them all. It still creates an object whose direct supertype is HttpCallback<HttpBaseData<String>>, constructed with the view model. That matters because the HTTP library probably works out the response type from that declared supertype. I pass the code as an Int, which is almost certainly what result expects given the literals, though the build should confirm it.

After this, changeNum("42","3") still produces result(1, data.data) first, and then CarEvent.NumChanged("42","3") if someone has set the new listener. addCar("42") produces the same code 1 followed by CarEvent.Added("42"), so the two are finally distinguishable. The existing listener runs first on purpose, so that nothing new can happen ahead of what a screen does today. With no event listener set, the extra step is a safe call on null and does nothing.

Selection changes need one decision. The request turns an empty string into null before sending it, but the event should carry what the caller passed. So changeSelected("7","") sends null for the second field and reports SelectedChanged("7",""). That keeps the event free of nulls and lets the screen compare it directly with its own arguments. In the same spirit, NumChanged holds the quantity that was requested, which is not a promise that the server stored that exact figure. The comment on the type says that it carries the request values.

There is a lifetime point to respect. The activity obtains the view model through viewModels, so the view model outlives a configuration change, and a lambda set by the old activity would stay referenced until it is replaced. A screen that uses the new listener should therefore set it each time it is created, or clear it when it goes away. The header comment has to change as well, since it speaks of a single listener and a null response now skips both.

Tests should pin the old contract first: codes 1, 2, 1, 1 for add, delete, quantity and selection, with the response data unchanged and no event listener set. Then, for each operation, a success should yield exactly one event of the right case with the original arguments, delivered after the inherited listener. A null response should reach neither listener, and the empty selection string deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Sends the cart's add, delete, quantity and selection-change requests. Each is a POST whose body,
  * on success, is passed to the listener inherited from BaseViewModel. Delete reports code 2, while
- * add, quantity change and selection change all report code 1, so a receiver can tell deletion
- * apart but not the other three. A null response is dropped without calling the listener.
+ * add, quantity change and selection change all report code 1, so that listener can tell deletion
+ * apart but not the other three. The optional onCarEventListener is called right after it and
+ * tells all four apart, with the values the request was made with. A null response is dropped
+ * without calling either listener.
  */
 package com.galnera.application.ui.home.shopcar
 
@@ -19,18 +21,40 @@
 class ShopCarViewModel : BaseViewModel() {
 
     /**
+     * 购物车操作成功事件，携带发起请求时传入的参数
+     */
+    sealed class CarEvent {
+        data class Added(val id:String) : CarEvent()
+        data class Deleted(val id:String) : CarEvent()
+        data class NumChanged(val id:String,val number:String) : CarEvent()
+        data class SelectedChanged(val trueArr:String,val falseArr:String) : CarEvent()
+    }
+
+    /**
+     * 可选的购物车事件监听，在 mOnRequestSucceedListener 之后回调
+     */
+    var onCarEventListener: ((CarEvent) -> Unit)? = null
+
+    /**
+     * 购物车请求的统一回调
+     */
+    private fun carCallback(code:Int,event:CarEvent): HttpCallback<HttpBaseData<String>> =
+        object : HttpCallback<HttpBaseData<String>>(this){
+            override fun onSucceed(data: HttpBaseData<String>?) {
+                data?:return
+                mOnRequestSucceedListener?.result(code,data.data)
+                onCarEventListener?.invoke(event)
+            }
+        }
+
+    /**
      * 添加购物车
      */
     fun addCar(id:String){
         EasyHttp.post(this)
             .api(ShopCarAddApi().setId(id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this){
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data?:return
-                    // Code 1 here is the same code that changeNum and changeSelected report.
-                    mOnRequestSucceedListener?.result(1,data.data)
-                }
-            })
+            // Code 1 here is the same code that changeNum and changeSelected report.
+            .request(carCallback(1,CarEvent.Added(id)))
     }
 
     /**
@@ -39,13 +63,8 @@
     fun delCar(id:String){
         EasyHttp.post(this)
             .api(ShopCarDelApi().setId(id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this){
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data?:return
-                    // Code 2 is used only by delete, the one distinct code in this class.
-                    mOnRequestSucceedListener?.result(2,data.data)
-                }
-            })
+            // Code 2 is used only by delete, the one distinct code in this class.
+            .request(carCallback(2,CarEvent.Deleted(id)))
     }
 
     /**
@@ -54,12 +73,7 @@
     fun changeNum(id:String,number:String){
         EasyHttp.post(this)
             .api(ShopCarChangeNumApi().setId(id).setNumber(number))
-            .request(object : HttpCallback<HttpBaseData<String>>(this){
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data?:return
-                    mOnRequestSucceedListener?.result(1,data.data)
-                }
-            })
+            .request(carCallback(1,CarEvent.NumChanged(id,number)))
     }
 
     /**
@@ -70,12 +84,7 @@
             .api(ShopCarChangeSelApi()
                 .setTrueArr(if (trueArr.isNullOrEmpty()) null else trueArr)
                 .setFalseArr(if (falseArr.isNullOrEmpty()) null else falseArr))
-            .request(object : HttpCallback<HttpBaseData<String>>(this){
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data?:return
-                    mOnRequestSucceedListener?.result(1,data.data)
-                }
-            })
+            .request(carCallback(1,CarEvent.SelectedChanged(trueArr,falseArr)))
     }
 
 
